The tab strips drift out of step with the menu list. The selected tab changes only when a menu row lies just under the toolbar, so a fast scroll that stops on any other row leaves the wrong tab lit, and a menu without a tab selects a position past the last one. The pinned strip can also appear after the list has already scrolled back, or stay up when reloaded data has no tabs. Selection and visibility should match the rows on screen after scrolling, reloading and unhiding. Tab change events should go out when there is something to correct, not on every scroll frame.

The selected tab is decided entirely inside tabSyncScrollListener. It probes a hair below the toolbar, takes the row there, and acts only if that row's model is an LSB2BToolsMenuModel. Any other kind of row is ignored, so the strip keeps whatever was selected before. During a slow scroll that mostly goes unnoticed, because each menu row passes the probe in turn. A fling can move far enough between two callbacks that the menu row never sits under the probe at all.

A second fault is in the matching loop. It counts pos upwards until a tab's menu model is the same object as the row's model, and if none is, pos ends equal to the list size. That value goes straight into setTabPosition and into a TabChangeEvent. With three tabs, a menu row that belongs to none of them announces position 3, while the valid positions are 0 to 2.

To make both concrete, suppose three tabs whose menus sit at rows 4, 6 and 9, and toolbarHeight is 132, so the probe is at 132.01. If a fling from the bottom stops with row 7 under the probe and row 7 is not a menu, the present code does nothing and tab 2 stays selected. Looking for the tab with the greatest menu position not beyond row 7 gives the menu at 6, which is tab 1. If row 11 is a menu without a tab, the present code announces 3, and the new lookup gives tab 2.

So I resolve the tab by position rather than by identity. The menu position is already what scrollToMenu uses as its list index, so tapping and syncing then rest on the same number. The alternative, walking the adapter backwards from the probed row until a menu turns up, would handle row 7 but not the menu without a tab, and it would touch many rows on each callback. A loop over the tabs stays about as cheap as the one there now.

Rows above the first menu need an answer too. Nothing precedes them, so I pick the first tab that has a menu, since that is the section coming next. Tabs without a menu model are skipped, and scrollToMenu already refuses to scroll for them. The comparison between positions is strict, so if two tabs share a menu the earlier one wins, as the identity loop does today.

The pinned strip has a timing problem of its own. stickyTabScrollListener computes a visibility, captures it in a lambda and posts it only if it differs from the current one. Take tabIndex 3 with the strip hidden: the top row becomes 3, so a VISIBLE is posted. If the list moves back to row 2 before that post runs, the wanted value is GONE, which equals the current value, so nothing further is queued. The old post then shows the strip over a list that no longer wants it, until another scroll callback arrives.

The cure is to let the posted work decide again when it runs rather than carry an old answer. The listener only notices a difference and queues one shared Runnable, removing any queued copy first. When it runs with row 2 at the top, it compares GONE with GONE and returns. I considered a boolean marking pending work, but such a flag could stay set if the view goes away before the post runs, and removeCallbacks has no such state to leak.

Reloading is the other gap. Both listeners run only when the list reports a scroll, yet onDataLoaded swaps the model, refills the adapter and refills the strip. If the same range of rows stays on screen, RecyclerView has no reason to report anything, so neither decision is made again. I therefore queue a sync on the list after the new data is handed over. Posting matters here because the probe must see the new rows, and a layout requested just before is normally carried out ahead of the post.

If the reloaded model has no tab part, the strip receives null items, but a strip already on screen stays there, because a tabIndex of 0 makes the listener return without touching visibility. A missing tab model now means GONE. When tabs do exist and the index is 0, I still leave visibility alone, since that looks like a deliberate choice.

Sending on every scroll frame is wasteful, since each one calls setTabPosition and posts an event carrying the same number. I remember the last announced position and stay quiet while it holds. That memory has to be dropped whenever a strip may have moved by itself. A tap is one such moment, so scrollToMenu forgets the value before its early returns, and the scroll that follows announces even an unchanged section. Refilling the strip is the other.

Fewer events carry one risk. The tab strip inside the list is probably a subscriber, and if its row is recycled it may miss the only announcement and come back showing something else, where the present stream of repeats would soon repair it. I cover this by announcing again when the pinned strip hides: the row just above the tab row is then at the top, so the strip in the list should be attached. How that strip subscribes still has to be checked.

A hidden fragment is a further case. Its list is probably not laid out when data arrives in the meantime, so the sync queued by onDataLoaded could probe old rows. Queueing another one in onHiddenChanged when the fragment shows again settles that, because by then the rows are current. The presenter call for the task counts stays as it is there.

I keep both listener fields, since they are public, and move the decisions into private methods that the listeners and the queued sync share. Without that, the reload path would have to fake a scroll or repeat the probing. The two probes stay where they are, the very top for visibility and just under the toolbar for selection, and the ten millisecond delay before the strip re-applies its scroll position stays too. The field null checks remain because queued work can outlive the bound views.

A test should pin the lookup first: with menus at 4, 6 and 9, rows 0, 4, 7 and 11 should give tabs 0, 0, 1 and 2, and an empty tab list should announce nothing. Then it should check that two callbacks within one section post one event, that a tap allows the same position to be posted again, and that a reveal queued at row 3 leaves the strip hidden if the list is back at row 2 when it runs. A reload without tabs should end with the strip GONE.

@@ -4,7 +4,8 @@
  * the adapter and asks the presenter to load. The presenter answers through onDataLoaded, which
  * stores toolsModel; the scroll listeners, tab callbacks and search navigation all read that
  * model. Three list scroll listeners keep the adapter's top height, the pinned tab's visibility
- * and the selected tab in step with scrolling, while tab taps scroll the list back to the matching
+ * and the selected tab in step with scrolling. The last two are also brought up to date after a
+ * reload and after unhiding, when no scroll may be reported. Tab taps scroll the list to the matching
  * menu. Pull-to-refresh, login and menu-add events, resume and unhiding each ask the presenter
  * again, and clicks are routed through Router and reported through Monitor.
  */
@@ -43,7 +44,6 @@
 import com.quarinex.tool.event.TabChangeEvent;
 import com.quarinex.tool.model.LSB2BToolsBaseModel;
 import com.quarinex.tool.model.LSB2BToolsItemModel;
-import com.quarinex.tool.model.LSB2BToolsMenuModel;
 import com.quarinex.tool.model.LSB2BToolsModel;
 import com.quarinex.tool.model.LSB2BToolsTabItemModel;
 import com.quarinex.tool.model.LSB2BToolsTabModel;
@@ -96,8 +96,8 @@
     @BindView(R2.id.empty_layout)
     public EmptyLayout emptyLayout;
     /**
-     * Pinned tab strip. stickyTabScrollListener shows or hides it, and any pull of the refresh
-     * header hides it.
+     * Pinned tab strip. applyStickyTab shows or hides it to match the top row of the list, and any
+     * pull of the refresh header hides it.
      */
     @BindView(R2.id.sticky_tab_layout)
     public LSB2BToolsTabLayout stickyTabLayout;
@@ -168,46 +168,41 @@
     public ArrayList<ImageView> enterIcons = new ArrayList<>();
 
     /**
-     * Finds the row lying just under the toolbar and, when that row is a menu header, selects the
-     * matching tab.
+     * Tab position last announced by updateSelectedTab, which stays quiet while it is unchanged.
+     * NO_POSITION means a strip may show something else, so the next update always announces.
+     */
+    private int announcedTabPosition = RecyclerView.NO_POSITION;
+    /**
+     * Queued when the pinned strip's visibility looks wrong. It decides again when it runs, so a
+     * list that has moved on in the meantime is not answered with an old value.
+     */
+    private final Runnable stickyTabUpdate = this::applyStickyTab;
+    /**
+     * Re-applies the pinned strip's current tab position as its scroll position, shortly after the
+     * strip is shown.
+     */
+    private final Runnable stickyTabReveal = () -> {
+        // Runs later, and the bound field may be null by then.
+        if (stickyTabLayout != null) {
+            stickyTabLayout.setScrollPosition(stickyTabLayout.getTabPosition());
+        }
+    };
+    /**
+     * Brings visibility and selection up to date without waiting for a scroll.
+     */
+    private final Runnable tabSync = () -> {
+        applyStickyTab();
+        updateSelectedTab();
+    };
+
+    /**
+     * Selects the tab of the section lying just under the toolbar, whatever kind of row is there.
      */
     public RecyclerView.OnScrollListener tabSyncScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager == null) {
-                return;
-            }
-            if (toolsModel == null || toolsModel.getTab() == null) {
-                return;
-            }
-            // Probes 0.01px below the toolbar's bottom, so a row whose top sits exactly on that
-            // edge still counts. With toolbarHeight 132 the probe is y = 132.01.
-            float y = toolbarHeight + 0.01f;
-            // Falls back to the first visible position when no child lies under the probe point.
-            int first = manager.findFirstVisibleItemPosition();
-            View child = recyclerView.findChildViewUnder(0, y);
-            if (child != null) {
-                first = recyclerView.getChildLayoutPosition(child);
-            }
-            LSB2BToolsItemModel itemModel = adapter.getItem(first);
-            if (itemModel instanceof LSB2BToolsMenuModel) {
-                List<LSB2BToolsTabItemModel> items = toolsModel.getTab().getItem();
-                // Matching is by object identity with each tab's menu model. If none matches, pos
-                // ends equal to the tab list's size.
-                int pos = 0;
-                for (LSB2BToolsTabItemModel item : items) {
-                    if (item.getMenuModel() == itemModel) {
-                        break;
-                    }
-                    pos++;
-                }
-                stickyTabLayout.setTabPosition(pos);
-                // Broadcasts the same position as both event arguments so other subscribers follow
-                // the list.
-                EventBusHelper.post(new TabChangeEvent(pos, pos));
-            }
+            updateSelectedTab();
         }
     };
     /**
@@ -229,44 +224,14 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (manager == null) {
+            if (stickyTabLayout == null || rvContent == null) {
                 return;
             }
-            int first = manager.findFirstVisibleItemPosition();
-            // Probes the very top of the list, unlike tab sync, which probes under the toolbar.
-            View child = recyclerView.findChildViewUnder(0, 0.01f);
-            if (child != null) {
-                first = recyclerView.getChildLayoutPosition(child);
-            }
-            // A tab index of 0 leaves visibility untouched.
-            if (toolsModel == null || toolsModel.getTabIndex() == 0) {
-                return;
-            }
-            // For example, with tabIndex 3 the strip stays GONE while the top row is 0 to 2, and
-            // becomes VISIBLE from row 3 on.
-            int visibility = toolsModel.getTabIndex() > first ? View.GONE : View.VISIBLE;
-            LinearLayout tabLayout = stickyTabLayout;
-            // Only posts when the visibility actually changes, so ordinary scroll frames queue
-            // nothing.
-            if (tabLayout != null && tabLayout.getVisibility() != visibility) {
-                tabLayout.post(() -> {
-                    // The post runs later, and the bound field may be null by then.
-                    if (stickyTabLayout == null) {
-                        return;
-                    }
-                    stickyTabLayout.setVisibility(visibility);
-                    if (visibility == View.VISIBLE) {
-                        // 10 ms after the strip is shown, re-applies its current tab position as
-                        // its scroll position.
-                        stickyTabLayout.postDelayed(() -> {
-                            if (stickyTabLayout == null) {
-                                return;
-                            }
-                            stickyTabLayout.setScrollPosition(stickyTabLayout.getTabPosition());
-                        }, 10);
-                    }
-                });
+            // Only posts when the visibility needs to change, so ordinary scroll frames queue
+            // nothing. Removing first keeps at most one update waiting.
+            if (stickyTabLayout.getVisibility() != resolveStickyTabVisibility()) {
+                stickyTabLayout.removeCallbacks(stickyTabUpdate);
+                stickyTabLayout.post(stickyTabUpdate);
             }
         }
     };
@@ -334,7 +299,7 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
                 // Any downward pull hides the pinned tab and the toolbar. At offset 0 only the
-                // toolbar comes back; the pinned tab waits for stickyTabScrollListener.
+                // toolbar comes back; the pinned tab waits for the next scroll or tab sync.
                 if (offset > 0) {
                     stickyTabLayout.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
@@ -455,6 +420,9 @@
      * @param needCollapsing 为 false 时收起 AppBar
      */
     private void scrollToMenu(LSB2BToolsTabItemModel itemModel, final int position, boolean needCollapsing) {
+        // The tapped strip may have moved its selection by itself, so the next update has to
+        // announce the section again, even an unchanged one.
+        announcedTabPosition = RecyclerView.NO_POSITION;
         if (rvContent == null || itemModel == null) {
             return;
         }
@@ -483,6 +451,126 @@
         if (!needCollapsing) {
             appBar.setExpanded(false);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row at the given height of the list. Falls back to the
+     * first visible position when no child lies there, which is NO_POSITION for an empty list.
+     */
+    private int findRowAt(float y) {
+        View child = rvContent.findChildViewUnder(0, y);
+        if (child != null) {
+            return rvContent.getChildLayoutPosition(child);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvContent.getLayoutManager();
+        return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Finds the tab whose menu is the nearest one at or above the row. For example, with menus at
+     * 4, 6 and 9, row 7 belongs to tab 1. Rows above every menu belong to the first tab that has
+     * one. Returns NO_POSITION when there is no row or no tab with a menu.
+     */
+    private int findTabForRow(List<LSB2BToolsTabItemModel> items, int row) {
+        if (items == null || row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstTab = RecyclerView.NO_POSITION;
+        int nearestTab = RecyclerView.NO_POSITION;
+        int nearestMenu = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LSB2BToolsTabItemModel item = items.get(i);
+            if (item.getMenuModel() == null) {
+                continue;
+            }
+            if (firstTab == RecyclerView.NO_POSITION) {
+                firstTab = i;
+            }
+            // The strict comparison lets the earlier tab win when two share a menu.
+            int menuPosition = item.getMenuModel().getPosition();
+            if (menuPosition <= row && menuPosition > nearestMenu) {
+                nearestTab = i;
+                nearestMenu = menuPosition;
+            }
+        }
+        return nearestTab == RecyclerView.NO_POSITION ? firstTab : nearestTab;
+    }
+
+    /**
+     * Selects the tab of the section under the toolbar and announces it, unless that tab was
+     * already announced.
+     */
+    private void updateSelectedTab() {
+        if (rvContent == null || stickyTabLayout == null) {
+            return;
+        }
+        if (toolsModel == null || toolsModel.getTab() == null) {
+            return;
+        }
+        // Probes 0.01px below the toolbar's bottom, so a row whose top sits exactly on that
+        // edge still counts. With toolbarHeight 132 the probe is y = 132.01.
+        int row = findRowAt(toolbarHeight + 0.01f);
+        int pos = findTabForRow(toolsModel.getTab().getItem(), row);
+        if (pos == RecyclerView.NO_POSITION || pos == announcedTabPosition) {
+            return;
+        }
+        announcedTabPosition = pos;
+        stickyTabLayout.setTabPosition(pos);
+        // Broadcasts the same position as both event arguments so other subscribers follow
+        // the list.
+        EventBusHelper.post(new TabChangeEvent(pos, pos));
+    }
+
+    /**
+     * Works out the visibility the pinned strip should have for the rows on screen now.
+     */
+    private int resolveStickyTabVisibility() {
+        // Without tabs there is nothing to pin.
+        if (toolsModel != null && toolsModel.getTab() == null) {
+            return View.GONE;
+        }
+        // A tab index of 0 leaves visibility untouched.
+        if (toolsModel == null || toolsModel.getTabIndex() == 0) {
+            return stickyTabLayout.getVisibility();
+        }
+        // Probes the very top of the list, unlike tab selection, which probes under the toolbar.
+        // For example, with tabIndex 3 the strip stays GONE while the top row is 0 to 2, and
+        // becomes VISIBLE from row 3 on.
+        return toolsModel.getTabIndex() > findRowAt(0.01f) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the pinned strip. Does nothing when it is already in the right state.
+     */
+    private void applyStickyTab() {
+        if (stickyTabLayout == null || rvContent == null) {
+            return;
+        }
+        int visibility = resolveStickyTabVisibility();
+        if (stickyTabLayout.getVisibility() == visibility) {
+            return;
+        }
+        stickyTabLayout.setVisibility(visibility);
+        stickyTabLayout.removeCallbacks(stickyTabReveal);
+        if (visibility == View.VISIBLE) {
+            stickyTabLayout.postDelayed(stickyTabReveal, 10);
+        } else {
+            // The strip inside the list takes over here. It may have missed earlier events while
+            // it was off screen, so the current tab is announced again.
+            announcedTabPosition = RecyclerView.NO_POSITION;
+            updateSelectedTab();
+        }
+    }
+
+    /**
+     * Queues a tab sync behind the layout that was just requested, so it probes the new rows.
+     */
+    private void syncTabsAfterLayout() {
+        if (rvContent == null) {
+            return;
+        }
+        rvContent.removeCallbacks(tabSync);
+        rvContent.post(tabSync);
     }
 
     @Override
@@ -499,6 +587,8 @@
         setEntranceItems(model.getEntrance());
         setStickyTabItems(model.getTab());
         stickyTabLayout.setIndex(model.getTabIndex() + 2);
+        // The list may keep its place across a reload and report no scroll at all.
+        syncTabsAfterLayout();
     }
 
     @Override
@@ -527,6 +617,8 @@
     }
 
     private void setStickyTabItems(LSB2BToolsTabModel model) {
+        // Fresh items may change what the strip has selected, so the old announcement is void.
+        announcedTabPosition = RecyclerView.NO_POSITION;
         // A missing tab model passes null items to the strip.
         stickyTabLayout.setItems(model == null ? null : model.getItem());
     }
@@ -655,8 +747,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again refreshes only the task counts, not the menus.
+        // Becoming visible again refreshes only the task counts, not the menus. Data may have
+        // arrived while the list was not laid out, so the tabs are synced once more.
         if (!hidden) {
+            syncTabsAfterLayout();
             presenter.getMenuUntreatedTaskNum();
         }
     }
